The camera-engine request queue offers no way to hold off dispatch without losing work. The owner can only clear the queue, which drops every pending request, or rely on the engine's landscape and resume-pending flags, which the queue only polls. We need a way to suspend dispatch while the screen or engine is briefly unavailable. Queued requests must stay in order and stay reserved, a request already being handled must finish normally, and the next request must start on resume. A request that is in progress must never be started a second time.

Today the queue dispatches its head in three ways. addRequest calls startFirstRequest directly for capture and start-engine requests when they land on an empty queue, and posts START_FIRST_REQUEST for anything else. completeRequest pops the head and posts a start, with a 200 ms delay when landscape is not active. removeRequest posts a start when it removes the head. The MainHandler loop reposts itself every ORIENTATION_CHANGE_DURATION while landscape is inactive or a resume is pending. Every one of these paths ends in startFirstRequest, which hands mRequestQueue.element() to the current state handler.

None of these paths can be told to wait. The only tool a caller has is clear(), which resets mReserved on every entry and empties the list. That throws away requests the owner may still want once the interruption ends. The landscape and resume-pending checks come from the engine and live inside the handler. The queue has no control of its own.

I want an explicit pause and resume on the queue. While paused, no new head is handed to the state handler. The START_FIRST_REQUEST loop stops reposting instead of polling every 200 ms, and the list itself is left alone. Entries keep mReserved, order is preserved, and completeRequest and removeRequest still mutate the list as usual. They just do not trigger a start.

The tricky part is resume. A simple resume would post START_FIRST_REQUEST whenever the queue is non-empty. That is wrong when the head was already handed out before the pause and is still being processed, because the head stays queued until completeRequest pops it. Posting a start then would call handleRequest on the same request twice. So I need to know whether a start was actually withheld during the pause. I track that in a second flag, mStartDeferred. It is set on every path that would have started a head: the direct call from addRequest, the handler message, completeRequest, and removeRequest when it drops the head. pauseDispatch also sets it when it cancels a START_FIRST_REQUEST that was already waiting in the handler, which it checks with hasMessages before removeMessages. resumeDispatch clears both flags and posts one start only if a start was deferred and the queue still holds something.

I route the resumed start through the handler rather than calling startFirstRequest directly. That way the landscape and resume-pending checks still apply, the same as for any other handler-driven start. One effect is that a capture or start-engine request added to an empty queue while paused is no longer dispatched on the calling thread. It waits for resume and then goes through MainHandler. I think that is the right trade. Resume may come from any thread, and the handler path is the one that already knows how to wait for landscape.

The guard sits in two places. The one at the top of startFirstRequest covers the direct calls from addRequest, and it also rechecks the flag for a message that reached the else branch of handleMessage. The one at the top of the START_FIRST_REQUEST case, just after removeMessages, stops the polling loop. Without it, a paused queue in portrait would keep reposting every 200 ms for nothing. handleMessage runs on the looper without the queue's lock, so both flags are volatile. If a pause lands between the handler's check and the call to startFirstRequest, the second check still catches it.

In completeRequest, the paused branch comes before the landscape test. Today that method posts a delayed start even when the queue is empty and landscape is inactive, and the doc comment says so. With the pause, nothing is posted and the deferral is recorded. I set the deferral regardless of the size, because resumeDispatch checks the size itself. The doc comment needs a sentence about this, since its current wording would otherwise be false for the paused case. The comment in addRequest that says capture and start-engine are dispatched at once on the calling thread also needs qualifying. The header comment of the class should describe the new mode.

In removeRequest, sendFirst becomes a deferral when paused. Removing only non-head entries still posts nothing, the same as today. The instance-matching removal and the CE_START_ENGINE exemption are untouched.

Here is a worked example. Say the queue is [3], 3 is being handled, and landscape is active. The owner pauses, then addRequest(5) makes [3 5]. Since the size is 2, nothing is dispatched, the same as today. When the state calls completeRequest, the queue becomes [5]. The present code posts START_FIRST_REQUEST and 5 goes to the state handler at once. With the pause, nothing is posted and mStartDeferred becomes true. On resume, a single START_FIRST_REQUEST is posted and 5 is handed out. Now a second case: the queue is [3], 3 is in progress, and the owner pauses and then resumes before 3 completes. mStartDeferred is still false, so resume posts nothing and 3 is not re-dispatched. Its eventual completeRequest behaves as it does today.

Other edge cases need checking. Clearing while paused empties the list. If resume then finds the queue empty, nothing is posted, and the stale deferral is reset anyway. If new requests arrive after the clear while still paused, the add to an empty queue records a fresh deferral, so resume starts them. Pausing twice or resuming while not paused are no-ops, so nested owners do not double-post. I also add isDispatchPaused so the owner can query the state.

Nothing existing changes when the queue is never paused. Both flags stay false, every new branch is skipped, and addRequest, completeRequest and removeRequest dispatch exactly as before. firstElement, isFirstRequest, the search methods and dumpQueue are untouched. The engine's existing calls keep their behaviour.

A test should pin down several things. The head is not dispatched twice when a pause and resume happen while it is in progress. A completeRequest during a pause leads to exactly one start after resume. An add to an empty queue during a pause, including CE_DO_CAPTURE, is dispatched only after resume. A START_FIRST_REQUEST already waiting when pause is called is cancelled and replaced on resume. Clearing during a pause leaves resume with nothing to post.

@@ -2,8 +2,10 @@
  * Runs camera-engine requests one at a time in FIFO order. The head stays queued while the current
  * state handles it, and is popped only by completeRequest, which then schedules the next head.
  * Dispatch goes through START_FIRST_REQUEST messages on MainHandler, which hold off while
- * landscape is not active or a resume is pending. Public mutators are synchronized, and they clear
- * mReserved on each dropped request so CeRequest's pool can reuse it.
+ * landscape is not active or a resume is pending. Dispatch can also be paused by the owner: queued
+ * requests stay queued, no new head is handed out, and a start withheld during the pause is posted
+ * to MainHandler on resume. Public mutators are synchronized, and they clear mReserved on each
+ * dropped request so CeRequest's pool can reuse it.
  */
 package com.samsung.android.sps.client.ui.card.ccr;
 
@@ -33,6 +35,16 @@
 	 */
 	private MainHandler mMainHandler = null;
 	private StringBuilder mLogBuilder = new StringBuilder();
+	/**
+	 * Set by pauseDispatch. While set, no head is handed to the state handler and the
+	 * START_FIRST_REQUEST loop stops re-posting itself.
+	 */
+	private volatile boolean mDispatchPaused = false;
+	/**
+	 * Records that a start was withheld while paused, so resumeDispatch knows the head has not been
+	 * handed out yet. A head already in progress at pause time is not started again.
+	 */
+	private volatile boolean mStartDeferred = false;
 	
 	private class MainHandler extends Handler
 	{
@@ -43,6 +55,12 @@
 			{
 			case START_FIRST_REQUEST:
 				removeMessages( START_FIRST_REQUEST );
+				if( mDispatchPaused )
+				{
+					// Stop polling while paused; resumeDispatch posts a new start.
+					mStartDeferred = true;
+					break;
+				}
 				// Re-posts itself every 200 ms until landscape is active and no resume is pending.
 				// On a resume-pending pass, the pending flag is cleared unless the keyguard is
 				// locked, so a later pass can start the request.
@@ -78,6 +96,12 @@
 	private void startFirstRequest()
 	{
 		Log.v( TAG, "startFirstRequest" );
+		if( mDispatchPaused )
+		{
+			Log.v( TAG, "startFirstRequest deferred, dispatch paused" );
+			mStartDeferred = true;
+			return;
+		}
 		if( null != mMainHandler )
 		{
 			mMainHandler.removeMessages( START_FIRST_REQUEST );
@@ -113,7 +137,8 @@
 
 		// Only an add to an empty queue starts dispatch; later adds wait for completeRequest.
 		// Capture and start-engine are dispatched at once on the calling thread, and other
-		// requests are posted to the handler.
+		// requests are posted to the handler. While dispatch is paused the start is only
+		// recorded, and resumeDispatch posts it to the handler.
 		if( mRequestQueue.size() == 1 )
 		{
 			Log.v( TAG, "sending START_FIRST_REQUEST" );
@@ -147,10 +172,60 @@
 		
 		mRequestQueue.clear();
 	}
-	
-	/**
-	 * Pops the head, so [0 3 5] becomes [3 5]. While landscape is not active, a start is posted
-	 * after 200 ms even if the queue is empty; otherwise a start is posted only when requests
+
+	/**
+	 * Holds dispatch without dropping anything. Queued requests stay queued and keep mReserved; a
+	 * head already handed to the state handler still finishes and is popped by completeRequest,
+	 * but no further head is started until resumeDispatch. Calling it while paused does nothing.
+	 */
+	public synchronized void pauseDispatch()
+	{
+		Log.v( TAG, "pauseDispatch" );
+		if( mDispatchPaused )
+		{
+			return;
+		}
+		mDispatchPaused = true;
+		if( null != mMainHandler && mMainHandler.hasMessages( START_FIRST_REQUEST ) )
+		{
+			mMainHandler.removeMessages( START_FIRST_REQUEST );
+			mStartDeferred = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. If a start was withheld and requests remain, one START_FIRST_REQUEST is posted,
+	 * so the usual landscape and resume-pending checks apply before the head is handed out.
+	 * Calling it while not paused does nothing.
+	 */
+	public synchronized void resumeDispatch()
+	{
+		Log.v( TAG, "resumeDispatch - deferred:" + mStartDeferred );
+		if( !mDispatchPaused )
+		{
+			return;
+		}
+		mDispatchPaused = false;
+		boolean startDeferred = mStartDeferred;
+		mStartDeferred = false;
+		if( startDeferred && mRequestQueue.size() > 0 )
+		{
+			if( null != mMainHandler )
+			{
+				mMainHandler.sendEmptyMessage( START_FIRST_REQUEST );
+			}
+		}
+	}
+
+	public synchronized boolean isDispatchPaused()
+	{
+		return mDispatchPaused;
+	}
+	
+	/**
+	 * Pops the head, so [0 3 5] becomes [3 5]. While dispatch is paused nothing is posted and
+	 * resumeDispatch starts the new head. Otherwise, while landscape is not active, a start is
+	 * posted after 200 ms even if the queue is empty; else a start is posted only when requests
 	 * remain.
 	 */
 	public synchronized void completeRequest()
@@ -172,7 +247,12 @@
 		}
 
 		Log.d( TAG, dumpQueue() );
-		if( false == mOCREngine.getLandscapeActive() )
+		if( mDispatchPaused )
+		{
+			// The next head, if any, is started by resumeDispatch.
+			mStartDeferred = true;
+		}
+		else if( false == mOCREngine.getLandscapeActive() )
 		{
 			if( null != mMainHandler )
 			{
@@ -303,7 +383,11 @@
 		{
 		}
 		
-		if( true == sendFirst )
+		if( true == sendFirst && mDispatchPaused )
+		{
+			mStartDeferred = true;
+		}
+		else if( true == sendFirst )
 		{
 			if( null != mMainHandler )
 			{
